When the feature ad card is bound with an empty description, or with a title, description or tooltip of only spaces, it still shows that slot, so the user sees a gap or a tooltip with nothing in it. If a card had a tooltip and is bound again without one, its title still reacts to taps. Missing or blank text should leave nothing visible or tappable in these three slots.

The title, tooltip and description in bind do not all share one idea of missing text. The title and the tooltip use isNullOrEmpty, so a string of spaces passes as content. The description only checks for null, so even an empty string makes descText visible. The tooltip has a second gap: setOnClickListener is called only when hasTooltip is true, and nothing undoes it when hasTooltip is false. The app keeps a FeatureAdCardView in a fragment field, so the same card is probably bound more than once, and then the earlier listener stays on the title.

Two examples show this. With descText = "" the present lines set an empty span and isVisible = true; with isNullOrBlank the view gets isVisible = false. Now take a card bound first with tooltipText = "Terms apply" and then with tooltipText = null. Today the second bind sets showTooltip to false, but a tap on the title still runs the first onTooltipClick. In the new code the second bind removes that listener, and the title is no longer clickable.

I use isNullOrBlank for all three decisions and leave the strings themselves untouched. The title text is still assigned exactly as passed, so whatever reads it back gets the same value as before; only visibility changes. Trimming the strings would also alter text that has real content, which nobody needs. For the description, the let/run pair shrinks to the pattern the title already follows: assign the nullable span, then set isVisible. As a side effect, a null descText now clears the old text instead of only hiding it, which is harmless because the view is hidden anyway.

Clearing the listener needs some care. View.setOnClickListener turns on isClickable even when it is given null, so passing null alone would leave a title that still swallows touches. I therefore set isClickable to false afterwards. I do this only when hasOnClickListeners() is true, so a title that never had a listener keeps whatever clickable state it was inflated with. This logic goes into a small private function, bindTooltip, because it is about one slot and would clutter bind. An alternative is to always attach onTooltipClick and rely on showTooltip, but then a title without a tooltip would react to taps. The assignment to showTooltip still comes after the listener is handled, as it does now.

Tests should bind with null, "", "   " and real text for each of the three values and check isVisible or showTooltip. One more test should bind with a tooltip, bind again with null, and check that hasOnClickListeners() and isClickable are both false on the title; a third bind with a tooltip should make the new listener fire. Markup that renders to nothing, such as an empty paragraph tag, still counts as content, because the check looks at the raw string. I leave that case alone.

@@ -79,23 +79,13 @@
         binding.linkText.setTextOrHide(linkText)
 
         binding.titleText.text = titleText?.toContentDisplayedSpan(context)
-        // The tooltip click listener is attached only when tooltipText is non-empty, and
-        // showTooltip follows the same check.
-        val hasTooltip = !tooltipText.isNullOrEmpty()
-        if (hasTooltip) {
-            binding.titleText.setOnClickListener(onTooltipClick)
-        }
-        binding.titleText.showTooltip = hasTooltip
-        binding.titleText.isVisible = !titleText.isNullOrEmpty()
+        // Text that is only whitespace counts as missing for the title, the tooltip and the
+        // description, although the title and description text is still set as given.
+        bindTooltip(!tooltipText.isNullOrBlank(), onTooltipClick)
+        binding.titleText.isVisible = !titleText.isNullOrBlank()
 
-        // A null descText hides the view, but an empty string still shows it, unlike the title,
-        // which is hidden when empty.
-        descText?.let {
-            binding.descText.text = it.toContentDisplayedSpan(context)
-            binding.descText.isVisible = true
-        } ?: kotlin.run {
-            binding.descText.isVisible = false
-        }
+        binding.descText.text = descText?.toContentDisplayedSpan(context)
+        binding.descText.isVisible = !descText.isNullOrBlank()
 
         binding.applyNowButton.setOnClickListener(onApplyNowClick)
         binding.applyNowButton.setTextOrHide(applyNowButtonText)
@@ -105,6 +95,21 @@
         binding.applyNowText.text = applyNowText?.toHtml()
     }
 
+    /**
+     * The card can be bound more than once, so a bind without a tooltip also removes the click
+     * listener that an earlier bind left on the title.
+     */
+    private fun bindTooltip(hasTooltip: Boolean, onTooltipClick: OnClickListener) {
+        if (hasTooltip) {
+            binding.titleText.setOnClickListener(onTooltipClick)
+        } else if (binding.titleText.hasOnClickListeners()) {
+            binding.titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.titleText.isClickable = false
+        }
+        binding.titleText.showTooltip = hasTooltip
+    }
+
     private fun createBinding(): FeatureAdBinding {
         return FeatureAdBinding.inflate(LayoutInflater.from(context), this)
     }
